Every HTTP response, including 4xx and 5xx ones, reaches the carrier's Success callback today. Only transport failures go to Error. So each receiver has to re-check the status and dig the server's message out of the error body itself. That is easy to forget and is repeated in every screen and worker that uses this class.

Callers should be able to choose, when they create the caller, that non-2xx responses arrive on the error path instead. The status and the server's message should come with them. Existing callers must keep today's behaviour unchanged.

The central `exec` method enqueues each call and, in `onResponse`, passes the Retrofit `Response` straight to `carrier.Success(r, id)` whatever its status. Only `onFailure` goes to `carrier.Error(t, id)`. The comment above `exec` says this outright, and the inline comment warns that receivers must check `r.isSuccessful()` and read `r.errorBody()` for a 404.

So the split between Success and Error follows transport failure, not application failure. A worker that syncs employees, shifts and holidays, or uploads attendance, has to treat a 500 from the server as a failure by itself. If a receiver forgets the `isSuccessful()` check, it tries to parse a null body as a success.

Many of these callers probably handle both kinds of failure the same way: log, retry later, or show an error. For them it is more natural to get one failure path.

I cannot simply change `exec` to send non-2xx responses to Error. Existing receivers such as the upload and download workers and the identified-log screen are written against the current contract. Some probably inspect `r.code()` or the error body in Success. Flipping the default would silently move those cases onto a path they may treat differently.

The option has to be opt-in and fixed for the lifetime of the instance. The carrier is already fixed at construction, and the option describes how that carrier wants its results. So I add a second constructor taking a boolean, keep the one-argument constructor delegating with `false`, and store the flag in a final field. Every existing `new UpdatedNetworkCaller(this)` compiles and behaves exactly as before. I rejected a per-call parameter: it would mean touching every public method signature, and callers with one carrier would have to repeat the same choice on every call.

`ResponseCarrier.Error` takes a `Throwable` and an id, so a non-2xx response has to become a throwable. I use `java.io.IOException` from the standard library, which needs an import. I build its message from the status code, the reason phrase and the error body text.

I considered Retrofit's own HTTP exception type. I stay with `IOException` because the message then also carries the server's payload. That payload is what these receivers actually want to log or show. The type also sits comfortably next to the network `IOException`s that already arrive in `onFailure`.

Reading the error body calls `errorBody().string()`. That consumes and closes the body, and it can throw `IOException` itself. In that case the message notes that the body could not be read, instead of losing the status.

A small private helper, `describeHttpError`, builds this text so the anonymous callback stays readable. It only appends the reason phrase when it is non-empty, because HTTP/2 responses often carry none. It only appends the body text when there is some.

Examples under the new flag:

- A 404 with reason "Not Found" and body `{"msg":"no data"}` gives an Error whose message is `HTTP 404 Not Found: {"msg":"no data"}`, with the original id.
- A 500 with an empty reason and an empty body gives `HTTP 500`.
- A 200 still goes to Success with the untouched response, as it does today.

Without the flag, all three go to Success exactly as now, and the receiver still sees the 404's payload in `r.errorBody()`.

One consequence follows from this. When the flag is on and a response is routed to Error, the error body has already been consumed, so the payload lives only in the exception message. That is fine, because the receiver gets an exception, not the response. I still spell it out in the field's comment.

Comments need mending. The class header says the outcome goes to the carrier and says nothing about the split, so I add a sentence on the default and the alternative. The block comment above `exec` says every HTTP response goes to Success whatever its status. That is now only true by default, so I reword it. The inline comment in `onResponse` gets a qualifier that it describes the default path.

Success for 2xx responses is untouched in both modes. `onFailure` and its log line are untouched. Request building, `addBaseParams` and the id handling are all unchanged.

Tests should pin down five cases:

- With the one-argument constructor, a 404 still reaches Success with `isSuccessful()` false and a readable error body.
- With the flag on, a 404 reaches Error with the same id, and the exception message contains the code and the body text.
- A 2xx reaches Success in both modes.
- An empty error body gives just `HTTP` plus the code, and the reason phrase when there is one.
- Transport failures still reach Error in both modes.

A mock web server behind the existing API interface would be the natural harness for these, if the project already has one available.

@@ -4,7 +4,9 @@
  * enqueues the call and hands the outcome to the single ResponseCarrier given at construction. The
  * caller supplies the id, and the carrier gets the same id back on success or failure. Methods
  * return before any result exists, so callers must wait for the carrier. The methods that take a
- * caller's JsonObject change that object in place.
+ * caller's JsonObject change that object in place. By default every HTTP response counts as
+ * success; a caller built with the two-argument constructor can have non-2xx responses delivered
+ * to the carrier's error path instead.
  */
 package com.teltetix.attendanceUser.NetworkStuff;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.JsonObject;
 import com.teltetix.attendanceUser.Utils.ConstantValues;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -28,22 +32,40 @@
      */
     private final ResponseCarrier carrier;
 
+    /**
+     * When true, responses whose status is outside 2xx go to Error as an IOException whose message
+     * holds the status code, reason and server payload; the error body is consumed to build it.
+     * When false, every HTTP response goes to Success as before.
+     */
+    private final boolean httpErrorsAsFailure;
+
     public UpdatedNetworkCaller(ResponseCarrier carrier) {
+        this(carrier, false);
+    }
+
+    public UpdatedNetworkCaller(ResponseCarrier carrier, boolean httpErrorsAsFailure) {
         this.carrier = carrier;
+        this.httpErrorsAsFailure = httpErrorsAsFailure;
     }
 
     /* -----------------------------------------------------------
        CENTRAL ENQUEUE.
-       Every HTTP response goes to Success, whatever its status;
-       only transport failures go to Error.
+       By default every HTTP response goes to Success, whatever
+       its status, and only transport failures go to Error. With
+       httpErrorsAsFailure, non-2xx responses go to Error too.
        ----------------------------------------------------------- */
     private void exec(Call<ResponseBody> call, int id) {
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> c, Response<ResponseBody> r) {
-                // Success does not mean a 2xx status, so the receiver must check r.isSuccessful();
-                // for a 404, r.body() is null and the server payload sits in r.errorBody().
+                if (httpErrorsAsFailure && !r.isSuccessful()) {
+                    carrier.Error(new IOException(describeHttpError(r)), id);
+                    return;
+                }
+                // On the default path Success does not mean a 2xx status, so the receiver must
+                // check r.isSuccessful(); for a 404, r.body() is null and the server payload sits
+                // in r.errorBody().
                 carrier.Success(r, id);
             }
 
@@ -60,6 +82,30 @@
 
 
     /**
+     * Builds "HTTP <code> <reason>: <payload>" for a non-2xx response, leaving out an empty reason
+     * or payload. Reading the error body consumes it.
+     */
+    private String describeHttpError(Response<ResponseBody> r) {
+        StringBuilder msg = new StringBuilder("HTTP ").append(r.code());
+        String reason = r.message();
+        if (reason != null && !reason.isEmpty()) {
+            msg.append(' ').append(reason);
+        }
+        ResponseBody err = r.errorBody();
+        if (err != null) {
+            try {
+                String text = err.string();
+                if (!text.isEmpty()) {
+                    msg.append(": ").append(text);
+                }
+            } catch (IOException e) {
+                msg.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+            }
+        }
+        return msg.toString();
+    }
+
+    /**
      * Runs before every request is sent, so each body carries orglocation; Gson's addProperty
      * replaces any value already stored under that key.
      */
